An execution works with exactly one communication handler, so debug and data output can reach only one receiver. Anyone who wants a second receiver beside the usual one has to write a forwarding handler by hand and decide alone what happens at shutdown. Handlers should be combinable into one that passes every call, with the same arguments, to each of them in a fixed order. Shutdown must reach all of them even if one fails. Combining with the no-op handler, or a handler with itself, should give no extra layer. Existing handlers must keep working unchanged, and the documentation should say what sharing means for handlers and packets.

The interface describes itself as handling communication from the IDE to sub systems, in the plural, yet nothing in its contract lets one execution talk to more than one of them. RuntimeEnvironment keeps a single final communicationHandler, and IDEExecutionContext gives out a single one through getCommunicationHandler. Whoever runs a project therefore picks one receiver: the socket handler, the no-op constant, or something of their own.

The need is easy to picture: the IDE stays connected as usual while something else also wants the field values and debug rows. Today that means a hand-written class with all eight methods, each forwarding twice. The forwarding is dull, but the policy is not. The author has to choose an order, decide what a failing receiver does to the other, and decide what to do when one side is the no-op handler. Those answers belong with the interface, so that every combination behaves alike.

I want a default method, combineWith, that takes another handler and returns one feeding both. A default method matters because IDESocketCommunicationHandler implements this interface, and a further abstract method would break it and any other implementation. With a default body they compile as they stand and can be combined straight away. The codebase already uses lambdas, so default methods are within its language level.

The alternative is to let the environment and the context hold a list of handlers. That would push the loop into every place that sends something, and the getter that returns one handler would lose its meaning. Keeping the combination behind the same interface means the holder of the single reference does not notice that two receivers sit behind it.

For the result itself I prefer an anonymous class inside the method, the form the no-op constant already takes. A named nested type would be implicitly public in an interface, and I see no reason for callers to depend on it. Two handlers per combination are enough, because the result is itself a handler and inherits the same method: a.combineWith(b).combineWith(c) sends to a, then b, then c. That also spares me a collection and its imports.

The no-op handler should be neutral. If it is the argument, the method returns the receiver unchanged; if it is the receiver, its own override returns the argument. So NO_COMMUNICATION_HANDLER.combineWith(socket) is the socket handler itself, not a wrapper that makes an empty call before each real one. Code can then start from the constant and combine in whatever applies. The no-op still ignores every send, clear and shutdown, so its present description stays true and only needs a sentence about combining.

Passing a handler to its own combineWith also returns that handler, since otherwise every row and value would reach it twice. I compare by identity and only at that one level. If a caller builds a with b and then combines the result with b again, b gets each call twice. Detecting that would mean looking inside combinations, which seems too much machinery for a mistake that is easy to avoid.

Failures need a clear rule. For ordinary calls I keep the plain sequence: this handler first, then the other. If the first throws, the exception goes to the caller and the second does not get that call. Swallowing the exception would hide something that reaches the caller today when the handler is used alone. Collecting exceptions and continuing would be heavier than the sending of a debug row deserves.

Shutdown is different, because its documentation promises to clear debug data and stop sending packets. If the first handler failed there and the second were never told, the second could go on sending after the run has ended. So the combined shutdown calls the other handler in a finally block. Take shutdown(true) on a combination where the first handler throws an IllegalStateException: the second still receives shutdown(true), and the caller still sees the IllegalStateException. If both throw, the second exception replaces the first, as finally normally does. I accept that, since both have been told to stop.

As a plain example, take a combination of handlers a and b and a call to sendFieldValue with key k and value v. First a gets k and v, then b gets the same two objects. Under the present contract the execution can hold only a or only b, so one of them never learns of v. With the no-op constant in place, nobody does.

Sharing the same objects has consequences worth writing down. setCurrentExecutedProject hands both handlers the same store and resolver, so its description should say so. The socket handler uses data provider listeners, and a second handler would probably register its own on that same store; that should be harmless, but it still has to be checked. The same goes for tables: if reading a ScriptTable moves some internal position, the second reader could be affected, and that deserves a look before two table-reading handlers are combined.

Debug packets deserve the same care. One packet object can now pass through several handlers, and each may lead to its own call of interpret. A packet that altered itself while being interpreted would behave differently the second time. DebugPacket is Serializable, so a handler that sends it elsewhere probably works on a copy, but an in-process handler would not. I state in the descriptions of both sendDebugPacket and interpret that the packet is shared and should stay unchanged. Nothing changes for handlers that are not combined.

Tests can use two small recording handlers. They should pin down that each of the eight calls reaches both, in order and with identical arguments; that a chain of three keeps its order; and that combining with the no-op, from either side, or with itself returns the very same instance. Two failure cases complete the set: a throwing first handler keeps an ordinary send from the second and passes its exception on, while on shutdown the second handler is still reached with the same flag and the exception still arrives at the caller.

@@ -18,12 +18,15 @@
 
 /**
  * Interface that handles communication from the IDE to sub systems.
+ * An execution works with a single handler; to feed several receivers from one execution,
+ * combine their handlers with {@link #combineWith(IDECommunicationHandler)}.
  */
 public interface IDECommunicationHandler {
 	
 	/**
 	 * A no-op handler: every send, clear and shutdown call is ignored, so execution can run
-	 * without any debug or data receiver.
+	 * without any debug or data receiver. Combining it with another handler gives that other
+	 * handler.
 	 */
 	IDECommunicationHandler NO_COMMUNICATION_HANDLER = new IDECommunicationHandler() {
 
@@ -53,10 +56,16 @@
 		
 		// Nothing is stopped or cleared whichever flag is passed.
 		public void shutdown(boolean stopPriviledgedAccess) {}
+		
+		// Nothing needs feeding on this side, so the other handler can stand alone.
+		public IDECommunicationHandler combineWith(@NotNull IDECommunicationHandler other) {
+			return other;
+		}
 	};
 	
 	/**
 	 * Sets the project that is currently executed.
+	 * Combined handlers all receive the same store and resolver.
 	 */
 	public void setCurrentExecutedProject(ProjectNode project, DataProvider store, NodeResolver nodeResolver);
 	
@@ -96,6 +105,7 @@
 	
 	/**
 	 * Sends a debug packet to be interpreted.
+	 * Combined handlers all receive the same packet object, so a handler should not change it.
 	 * @param packet the packet
 	 */
 	public void sendDebugPacket(@NotNull DebugPacket packet);
@@ -106,12 +116,77 @@
 	public void shutdown(boolean stopPriviledgedAccess);
 	
 	/**
+	 * Combines this handler with another one, so that a single execution can feed both.
+	 * Every call on the result goes to this handler first and then to the other one, with the
+	 * same arguments. If this handler throws an exception, it reaches the caller and the other
+	 * handler does not get that call; only a shutdown is always passed to both.
+	 * @param other the handler that receives every call after this one
+	 * @return a handler that feeds both, or this handler itself if the other one is the same
+	 *         handler or {@link #NO_COMMUNICATION_HANDLER}
+	 */
+	public default IDECommunicationHandler combineWith(@NotNull IDECommunicationHandler other) {
+		if (other == this || other == NO_COMMUNICATION_HANDLER) {
+			return this;
+		}
+		
+		final IDECommunicationHandler first = this;
+		return new IDECommunicationHandler() {
+			
+			public void setCurrentExecutedProject(ProjectNode project, DataProvider store, NodeResolver nodeResolver) {
+				first.setCurrentExecutedProject(project, store, nodeResolver);
+				other.setCurrentExecutedProject(project, store, nodeResolver);
+			}
+			
+			public void sendDebugRow(DashboardDataKey key, int conditionalIndex, ReadableRow data) {
+				first.sendDebugRow(key, conditionalIndex, data);
+				other.sendDebugRow(key, conditionalIndex, data);
+			}
+			
+			public void sendFieldValue(DashboardDataKey key, Data data) {
+				first.sendFieldValue(key, data);
+				other.sendFieldValue(key, data);
+			}
+			
+			public void sendTableData(DashboardDataKey key, ScriptTable table) {
+				first.sendTableData(key, table);
+				other.sendTableData(key, table);
+			}
+			
+			public void sendCollectionData(DashboardDataKey key, ScriptTable table) {
+				first.sendCollectionData(key, table);
+				other.sendCollectionData(key, table);
+			}
+			
+			public void clearDebugData(DashboardDataKey key) {
+				first.clearDebugData(key);
+				other.clearDebugData(key);
+			}
+			
+			public void sendDebugPacket(@NotNull DebugPacket packet) {
+				first.sendDebugPacket(packet);
+				other.sendDebugPacket(packet);
+			}
+			
+			// The other handler must stop as well, even if the first one fails to.
+			public void shutdown(boolean stopPriviledgedAccess) {
+				try {
+					first.shutdown(stopPriviledgedAccess);
+				} finally {
+					other.shutdown(stopPriviledgedAccess);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Marker for debug packets
 	 */
 	public interface DebugPacket extends Serializable {
 		
 		/**
 		 * Interprets the packet.
+		 * With combined handlers this can happen once for each of them, so interpreting should
+		 * leave the packet itself unchanged.
 		 * @param ideContext	the IDE context which can be used to obtain the current run context
 		 * @param runContextUUID	the unique ID of the current run context
 		 */
